When a call fails, the exceptions the client throws drop the server's Retry-After, Allow and WWW-Authenticate headers, so a caller cannot tell when to retry, which methods are allowed or how to authenticate. For non-text 401 and 405 replies, the body text even turns up as the challenge or allowed method. Make those three headers available on the response of the HTTP exceptions thrown for text/plain and other error replies. A non-text 401 or 405 that came with its header should have the body text as its message; without that header it stays as it is. Exception types stay the same.

The filter reads the body of a failed call and throws an HTTP exception, but it builds each one from a message alone or from a message and a status number. The response inside such an exception is therefore made from the status only. Whatever the server said in its headers is gone by the time the caller catches the exception, and the caller has no other route to it because the call never returns a result.

Three headers matter here, because they tell the caller what to do next. Retry-After accompanies a 503 or a 429, Allow accompanies a 405, and WWW-Authenticate accompanies a 401. The library's exception types are designed around this: ServiceUnavailableException answers hasRetryAfter() and getRetryTime() from its response, and NotAuthorizedException has getChallenges(). Today the first of these can never report anything for a 503 raised by this filter.

The 401 and 405 cases are worse than a plain loss. The single-argument constructors of NotAuthorizedException and NotAllowedException do not take a message. The first takes a challenge and the second takes an allowed method. Passing msg to them puts the body text into WWW-Authenticate or Allow, while the exception message becomes the library's generic status line. So a caller gets a wrong header value, and the text that explains the failure is not where it is for a 404 or a 500.

Take a 503 with a JSON body and Retry-After: 120. The present lines throw new ServiceUnavailableException(msg), whose response holds only the status, so hasRetryAfter() is false. With the new lines the same type and message come out, but the response has Retry-After with the value 120, so hasRetryAfter() is true and getRetryTime() gives a moment two minutes after the date passed in.

Now take a 405 with the JSON body {"error":"locked"} and Allow: GET, HEAD. At present the exception's Allow header is built from {"error":"locked"} and its message is the generic one for 405. Afterwards the Allow header reads GET, HEAD and the message is {"error":"locked"}. That is a visible change for anyone who reads the message of a 401 or 405, so the task has to say it openly.

The way in is the pair of message and Response that every one of these exception types accepts. I build one Response in a small helper, errorResponse, from the status and the chosen headers, and hand it to each constructor. The alternative of using the special constructors, such as a retry delay for 503 or a list of methods for 405, would mean parsing header values here, and it would do nothing for a 429 that ends in the generic ClientErrorException. Passing the raw values along leaves the parsing to the library.

I considered copying every header and decided against it. The body has already been consumed and the new response has no entity, so Content-Length, Content-Type or Content-Encoding would describe something that is no longer there. If such an exception escapes inside a server that uses this client, the container probably turns its response into its own reply, and a stale length there would do harm. A short list, FORWARDED_HEADERS, keeps the choice explicit and easy to extend.

A server may leave out the header that a 401 or 405 should have. For 405 this cannot be ignored, because NotAllowedException rejects a response without Allow with an IllegalArgumentException, which would hide the real failure. For 401 the constructor accepts it, but getChallenges() would then return null where it returns a list today. In both situations I keep the present single-argument call, so nothing changes for those replies. The cost is that a stray Retry-After on such a reply is still dropped, which I accept because the fallback is meant to be exactly today's result.

An empty body deserves a thought as well. A 401 with a challenge and no body will have an empty message, where it now has the generic one. That matches how a 404 or a 500 with an empty body already behaves, since they receive msg as it stands, and the challenge itself is now readable, so I do not add a special case.

The text/plain branch needs the same treatment, since it throws before the status switch is reached. It uses only ServerErrorException and ClientErrorException, and both accept a message with a Response, so the types and messages there stay as they are. I call the helper inside those two cases only. The default case throws a RuntimeException with no response to attach anything to, so it has no use for one. The exception media type is the first of the three cases and does not throw one of these HTTP exceptions, so I leave it out.

A header can occur more than once, and WWW-Authenticate often does when a server offers several schemes. The helper adds each value separately, so two challenges stay two entries. I look names up in the map that the response context provides. That map is probably case-insensitive in the client implementation in use, but servers speaking HTTP/2 send lower-case names, so this still has to be checked. The constructor keeps its signature, so TasksClient, which creates the filter from its own mapper, is unaffected. Two comments need attention: the one on fallback statuses quotes constructor arguments that no longer hold, and the opening one should mention the headers.

Tests should pin down a 503 with Retry-After in both the text/plain and the JSON form, a 429 that ends in ClientErrorException with the header, and a 401 with two challenges. They should also cover a 405 with Allow and one without, where the second must still give NotAllowedException and not IllegalArgumentException. One more case should send Content-Length and confirm that it does not appear on the exception's response.

@@ -4,6 +4,10 @@
  * of 400 or above. The first case that matches reads the body, closes the entity stream and
  * throws. A response that matches none, such as a 200 with a JSON body, passes through with its
  * stream untouched.
+ *
+ * The HTTP exceptions thrown for the last two cases keep the server's Allow, Retry-After and
+ * WWW-Authenticate headers on their response. In the last case, a 401 or 405 that came without
+ * its own header gets the body text in that header's place instead.
  */
 package com.zalnodex.wf.ws.client.internal;
 
@@ -23,6 +27,7 @@
 import jakarta.ws.rs.client.ClientRequestContext;
 import jakarta.ws.rs.client.ClientResponseContext;
 import jakarta.ws.rs.client.ClientResponseFilter;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,6 +48,16 @@
 public class ExceptionResponseFilter implements ClientResponseFilter {
 
     private static final Logger logger = LoggerFactory.getLogger(ExceptionResponseFilter.class);
+
+    /**
+     * Response headers that tell the caller how to react to an error. Headers that describe the
+     * body, such as Content-Length, are left out because the body is consumed by the filter.
+     */
+    private static final String[] FORWARDED_HEADERS = {
+        HttpHeaders.ALLOW,
+        HttpHeaders.RETRY_AFTER,
+        HttpHeaders.WWW_AUTHENTICATE
+    };
 
     /**
      * Provides the Jackson mapper used to parse ExceptionBean bodies; it is injected through the
@@ -80,8 +96,8 @@
             // which one. For example, 503 gives ServerErrorException, 404 gives
             // ClientErrorException, and 200 gives a RuntimeException carrying the text.
             switch(Response.Status.Family.familyOf(responseContext.getStatus())) {
-                case SERVER_ERROR: throw new ServerErrorException(msg, responseContext.getStatus());
-                case CLIENT_ERROR: throw new ClientErrorException(msg, responseContext.getStatus());
+                case SERVER_ERROR: throw new ServerErrorException(msg, errorResponse(responseContext));
+                case CLIENT_ERROR: throw new ClientErrorException(msg, errorResponse(responseContext));
                 default: throw new RuntimeException(msg);
             }
         }
@@ -99,23 +115,54 @@
             }
 
             entityStream.close();
+            final Response response = errorResponse(responseContext);
             switch (status) {
-                case 400: throw new BadRequestException(msg);
-                case 401: throw new NotAuthorizedException(msg);
-                case 404: throw new NotFoundException(msg);
-                case 405: throw new NotAllowedException(msg);
-                case 406: throw new NotAcceptableException(msg);
-                case 500: throw new InternalServerErrorException(msg);
-                case 503: throw new ServiceUnavailableException(msg);
-                // Statuses without their own case fall back by range: 418 gives
-                // ClientErrorException(msg, 418), and 502 gives ServerErrorException(msg, 502).
+                case 400: throw new BadRequestException(msg, response);
+                case 401:
+                    // The one-argument constructor takes a challenge, not a message. It is only
+                    // used when the server sent no challenge of its own.
+                    if (response.getHeaders().containsKey(HttpHeaders.WWW_AUTHENTICATE)) {
+                        throw new NotAuthorizedException(msg, response);
+                    }
+                    throw new NotAuthorizedException(msg);
+                case 404: throw new NotFoundException(msg, response);
+                case 405:
+                    // NotAllowedException rejects a response without an Allow header, so the
+                    // body text stands in for the allowed method when the server sent none.
+                    if (response.getHeaders().containsKey(HttpHeaders.ALLOW)) {
+                        throw new NotAllowedException(msg, response);
+                    }
+                    throw new NotAllowedException(msg);
+                case 406: throw new NotAcceptableException(msg, response);
+                case 500: throw new InternalServerErrorException(msg, response);
+                case 503: throw new ServiceUnavailableException(msg, response);
+                // Statuses without their own case fall back by range: 418 gives a
+                // ClientErrorException, and 502 gives a ServerErrorException.
                 default:
                     if (status < 500) {
-                        throw new ClientErrorException(msg, status);
+                        throw new ClientErrorException(msg, response);
                     } else {
-                        throw new ServerErrorException(msg, status);
+                        throw new ServerErrorException(msg, response);
                     }
             }
         }
     }
+
+    /**
+     * Builds the response carried by a thrown exception: the status the server sent, plus every
+     * value of the forwarded headers that it set. It has no entity, as the body text is passed
+     * to the exception separately.
+     */
+    private static Response errorResponse(final ClientResponseContext responseContext) {
+        final Response.ResponseBuilder builder = Response.status(responseContext.getStatus());
+        for (final String name : FORWARDED_HEADERS) {
+            final List<String> values = responseContext.getHeaders().get(name);
+            if (values != null) {
+                for (final String value : values) {
+                    builder.header(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
 }
